The entries of a Tagesbericht can only be added at a position or deleted. Once written, an entry cannot be moved. The only workaround is to delete it and create it again, and deleting also removes its photos and memos and gives it a new guid.

Users need to move an entry to another position: a given index, or one step up or down. The order in the list and the order in the report file must stay the same. Like a deletion, a move should be written to the file straight away, so that reopening the report shows the new order.

The list keeps two views of the same data. ITEMS is ordered and, by its own comment, follows the order of the xml file. ITEM_MAP looks items up by guid. Every item is a thin wrapper around a TBVorkommnis element, and nothing is copied. Order is therefore a property of the DOM: on reload, the loader clears both collections and appends one item per element with index -1. Whatever order the elements have in the document is the order users see next time.

Today order can only be set when an entry is created. addNewTBVorkommnisItem takes an index and inserts both the element and the item there, and addElementTBVorkommnisItem honours that index for ITEMS. After that the position is fixed. deleteTBVorkommnisItem is the only other operation that touches order. It is destructive: it deletes all photos and memos, detaches the element and saves. So "move" as delete plus re-add loses attachments and the guid. Photos and memos belong to a Vorkommnis, and a list fragment probably looks items up by guid in ITEM_MAP, so a guid change is also visible to callers. That gap is what I want to close.

The main operation moves an item to a target index. The index is counted in the final ITEMS order, so after the move ITEMS.get(newIndex) is the moved item. The check is 0 ≤ newIndex < ITEMS.size(), which matches how the other index checks in the file read. I return a boolean that says whether the order changed. It is false when the item is null or not in ITEMS, when the index is out of range, or when it equals the current position. In all those cases nothing is touched and nothing is saved. Up and down are thin wrappers that compute the neighbour index from the current position. At the top, up returns false because the position is 0. At the bottom, down asks for index size, which the range check rejects. I also add a public way to ask for an item's position, on the list and on the item, since a UI needs it to enable or disable the arrows.

The harder part is keeping the DOM in step, and I do not want to depend on how the helper's addChildElement counts its index. It might count all child nodes, only elements, or only same-named elements, and I should not guess. Standard DOM insertBefore avoids the question. It moves a node that is already in the tree. If I place the moved element relative to the element of its new neighbour in ITEMS, the DOM order of the Vorkommnis elements follows ITEMS, however many other nodes, whitespace text included, sit between them. insertBefore comes from org.w3c.dom.Node, which is the only new import. The item also needs to expose its element; today elTBVorkommnis is private, so I add a plain getter for it.

The algorithm first removes the item from ITEMS. If newIndex is still below the shortened size, the neighbour is ITEMS.get(newIndex), and the moved element goes directly before that neighbour's element. Otherwise the move is to the end. The neighbour is then the last remaining item, and the reference node is that element's next sibling. When the next sibling is null, insertBefore appends, which is exactly the DOM meaning of "after the last one". Then the item goes back into ITEMS at newIndex and the document is saved.

Take items A, B, C at positions 0, 1, 2, and move C to 0. C is removed from ITEMS, leaving A, B. newIndex 0 is below 2, so the neighbour is A and C's element is inserted before A's element. The DOM now reads C, A, B, ITEMS gets C at 0 and also reads C, A, B, and the method returns true. Today the same wish has no answer short of deleting C, which also deletes C's photos and memos.

Now move A to 2 in the same list. After the removal ITEMS is B, C, and newIndex 2 is not below 2, so this is the append case. The neighbour is C and the reference node is C's next sibling, which is a whitespace text node or null. A lands after C in either case, and ITEMS becomes B, C, A. Moving A to 3 returns false because 3 is not below the size 3. Moving B to 1 returns false because it is already there. Neither of these saves the file.

One edge case needs care. Every element should sit under the same list element, but the wrappers do not enforce that. If the neighbour's element had a different parent, inserting relative to it would move the element into another subtree. So I take the parent from the moved element itself and require the neighbour's element to have that same parent. If the moved element has no parent, I return false before ITEMS is touched, and if the neighbour's parent differs, I put the item back at its old index and return false. Nothing has touched the DOM by then, so restoring ITEMS is enough. The reference node can never be the moved element itself. In the append case the neighbour was the last remaining item, which means the moved item was not last, since a last item moving to the last index is rejected as a no-op.

ITEM_MAP needs no change, because a move does not touch the guid. nextId does not care about order either, since it scans all ids for the maximum, so creating an entry after a reorder still gives the next free id. The photo and memo lists are built from child elements of the Vorkommnis element and travel with it, which is what the workaround could not offer.

Should the move save at once? The file already has two styles. deleteTBVorkommnisItem saves immediately, and a documented comment contrasts that with the Vorgang list. Adding leaves saving to the caller, who probably calls save after editing the new item. A move is a structural change like a delete, with no follow-up editing to batch it with, and a user who reorders and leaves the screen expects the new order to persist. So I follow the delete and save immediately, and document it. Only real moves save; rejected ones leave the file alone.

The other designs the code suggests are worse. Rebuilding ITEMS from the DOM after moving, for example by calling load, would throw away all wrapper objects. Callers holding a TBVorkommnisItem, such as an adapter, would be left with stale instances that no longer sit in ITEM_MAP. Removing and re-adding through addChildElement would again depend on that helper's index semantics. Swapping attribute values between elements would break guid identity. Moving the existing node keeps the wrapper, the guid and all children.

Moving an element leaves the surrounding whitespace text nodes where they were, so a pretty-printed file may end up with slightly uneven indentation. That does not change the data, and the loader only reads the elements.

Beyond the new code, the file header comment needs a sentence about moving and the immediate save, so that it still describes everything the class does. The ITEMS field comment stays true and now holds after moves as well.

A test, probably in the same style as the existing data tests that build a TBVorkommnisListe for a test report, should load a report with at least three entries and move the last one to 0. It should check ITEMS order and the return value, then build a fresh list for the same report, load it, and check that the guids come back in the new order. It should also pin down the rejected cases: up at 0, down at the last position, an out-of-range index and the current index all return false and leave ITEMS unchanged. A moved item must still be found under its guid in ITEM_MAP and keep its photos and memos.

@@ -4,7 +4,9 @@
  * XmlTBDaten.getListTBVorkommnisse, and ITEMS (element order) and ITEM_MAP (by guid) are changed
  * together on every add or delete. New entries get a random UUID guid and the next numeric id and
  * are placed at a given index, and deleting an entry removes its photos, memos and element and
- * then saves the file at once.
+ * then saves the file at once. An entry can also be moved to another position; its element moves
+ * with it among the TBVorkommnis elements, so ITEMS keeps the file order, and the file is saved at
+ * once as well.
  */
 package de.dorraren.btb;
 
@@ -18,6 +20,7 @@
 import java.util.UUID;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class TBVorkommnisListe
 {
@@ -185,6 +188,86 @@
     }
 
     /**
+     * Position of the item in ITEMS, which is also its order among the TBVorkommnis elements;
+     * -1 when the item is null or not part of this list.
+     */
+    public int getPosition(TBVorkommnisItem item)
+    {
+        if(item == null) return -1;
+        return ITEMS.indexOf(item);
+    }
+
+    /**
+     * Moves the item to newIndex, counted in ITEMS after the move (0 ≤ newIndex < size). Its
+     * element is moved next to the element of its new neighbour, guid, id, photos and memos stay
+     * with it, and the document is saved at once, like a delete. Returns false and changes
+     * nothing when the item is not in this list, newIndex is out of range or equals the current
+     * position. Example: items A, B, C and C moved to 0 give C, A, B.
+     */
+    public boolean moveTBVorkommnisItem(TBVorkommnisItem item, int newIndex)
+    {
+        int oldIndex = getPosition(item);
+        if(oldIndex < 0) return false;
+        if((newIndex < 0) || (newIndex >= ITEMS.size())) return false;
+        if(newIndex == oldIndex) return false;
+        Element element = item.getElement();
+        if(element == null) return false;
+        Node parent = element.getParentNode();
+        if(parent == null) return false;
+
+        ITEMS.remove(oldIndex);
+        boolean append = (newIndex >= ITEMS.size());
+        Element elNeighbour;
+        if(append)
+        {
+            elNeighbour = ITEMS.get(ITEMS.size() - 1).getElement();
+        }
+        else
+        {
+            elNeighbour = ITEMS.get(newIndex).getElement();
+        }
+        if((elNeighbour == null) || (elNeighbour.getParentNode() != parent))
+        {
+            ITEMS.add(oldIndex, item);
+            return false;
+        }
+
+        Node refNode;
+        if(append)
+        {
+            refNode = elNeighbour.getNextSibling();      // null haengt am Ende an
+        }
+        else
+        {
+            refNode = elNeighbour;
+        }
+        parent.insertBefore(element, refNode);
+        ITEMS.add(newIndex, item);
+        save();
+        return true;
+    }
+
+    /**
+     * Moves the item one position towards the start; false when it is already first.
+     */
+    public boolean moveTBVorkommnisItemUp(TBVorkommnisItem item)
+    {
+        int index = getPosition(item);
+        if(index <= 0) return false;
+        return moveTBVorkommnisItem(item, index - 1);
+    }
+
+    /**
+     * Moves the item one position towards the end; false when it is already last.
+     */
+    public boolean moveTBVorkommnisItemDown(TBVorkommnisItem item)
+    {
+        int index = getPosition(item);
+        if(index < 0) return false;
+        return moveTBVorkommnisItem(item, index + 1);
+    }
+
+    /**
      * Holds no values of its own; every getter and setter works directly on the TBVorkommnis
      * element.
      */
@@ -197,6 +280,14 @@
         {
             mOwnerVorkommnisListe = owner;
             this.elTBVorkommnis = elTBVorkommnis;
+        }
+
+        /**
+         * The TBVorkommnis element this item works on.
+         */
+        public Element getElement()
+        {
+            return elTBVorkommnis;
         }
 
         public String getGuid()
@@ -283,6 +374,14 @@
         }
 
         /**
+         * Position of this item in the owner's ITEMS, or -1 when it is no longer part of it.
+         */
+        public int getPosition()
+        {
+            return mOwnerVorkommnisListe.getPosition(this);
+        }
+
+        /**
          * Detaches the element from its parent; the object itself is not removed from any list
          * here.
          */
